The backup tests repeat their own setup. Both restore tests build the agent with the same Robolectric chain, and both turn entities into a restore input and call onRestore with version 1 and a state file. The file helper's key "writer_files_" also appears twice, once inside the entity prefix and once in the reflective lookup, so the two could drift apart unnoticed. The tests should share one way to create the agent, one way to restore a set of entities, and a single statement of the helper key. Every existing check should stay as strict as it is now.

Two tests exercise restore, and each assembles it by hand. The round-trip test creates a BackupDataInputBuilder, loops over the sorted keys to add an entity for each file recorded in `before`, and then calls `agent.onRestore(input.build(), 1, state(files))`. The escape test chains four `addEntity` calls on a builder, keeps the built BackupDataInput in a local and calls `agent.onRestore(input, 1, state(files))`. The version number and the state file are the same in both, and only the entities differ. Both tests also create the agent with `Robolectric.buildBackupAgent(WriterBackupAgent.class).create().get()`, word for word.

The helper key is the subtler duplication. `PREFIX` is the literal "writer_files_:", and the round-trip test separately looks up `helpers.get("writer_files_")`. These two strings only work together because someone kept them in step by hand. If the agent renamed its helper, one of them could easily be updated and the other missed. A mismatched lookup would give a null helper and fail with an unclear exception. A mismatched prefix would make the dispatcher ignore every entity, and the round trip would fail in a way that looks like a restore bug.

I plan to name the helper key once as a constant and derive `PREFIX` from it by appending a colon. The lookup will use the same constant. The resulting strings are unchanged. For the file key "/notes/b.md", the entity key is "writer_files_:/notes/b.md" before and after, because `HELPER + ":"` is exactly "writer_files_:". The comment on `PREFIX` currently says the helper's key is "looked up below", so it needs rewording to describe the new pair of constants.

For restore, I will write one private helper that takes the agent, the files folder and a varargs array of BackupDataEntity. It adds the entities in the given order and calls onRestore with version 1 and `state(files)`. I considered having it take a map of key to content, since the round-trip test already has `before`. The escape test, however, would then have to build an ordered map, add an import and give up the direct correspondence between each `entity(...)` call and the case it covers. With varargs, the escape test lists its four entities inline. The round-trip test maps its sorted keys through `entity(key, before.get(key))` with a stream and collects them into an array. Arrays is already imported, and `before` is assigned once, so the lambda can capture it.

There is one ordering difference in the round-trip test. Today the input is built before `wipe(files)`. With the helper, the entities are built after the wipe. That is harmless because every entity's content comes from the `before` map, which was read into memory earlier. Nothing reads the folder while the entities are being made. The comment about emptying the folder stays directly above the wipe. The entity order is still the sorted key order, so the dispatcher sees the same sequence as before.

A second helper returns the agent built by the Robolectric chain, and both tests call it. The backup in the round-trip test still uses its own `state(files)` for `onBackup`, which is unchanged. Once the escape test no longer holds a BackupDataInput in a local, that import is unused, so I will drop it. BackupDataInputBuilder and BackupDataEntity are still used in the new helper.

Every assertion stays as it is. The array comparison of the helper's key list against the sorted tree, the key-set and per-file byte comparisons after restore, the three `assertFalse` checks for paths outside the files folder, and the content check for "/in/ok.md" are untouched. For example, the entity for "/../out.md" still arrives with the key "writer_files_:/../out.md" and the same 16-byte header followed by "x". The assertion that nothing named out.md appears next to the files folder therefore tests exactly what it tested before.

The dataChanged test shares none of this setup, so I leave it alone. I am not adding new cases. The gain is that each restore test now reads as "these entities go in, this tree comes out". A future restore case can be a single call listing its entities, and the helper key cannot get out of step between the prefix and the lookup.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.app.backup.BackupDataInput;
 import android.app.backup.BackupHelper;
 import android.app.backup.BackupManager;
 import android.app.backup.IBackupManager;
@@ -53,11 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
 
-    /**
-     * The helper's key in the dispatcher's map (looked up below), then a colon, put before each
-     * file key of an entity.
-     */
-    private static final String PREFIX = "writer_files_:";
+    /** The file helper's key in the agent's dispatcher map. */
+    private static final String HELPER = "writer_files_";
+
+    /** The helper's key, then a colon, put before each file key of an entity. */
+    private static final String PREFIX = HELPER + ":";
 
     @Test
     public void backupAndRestoreKeepTheDocumentTree() throws Exception {
@@ -74,23 +73,20 @@
         // matching the sorted key array below.
         Map<String, byte[]> before = tree(files);
 
-        WriterBackupAgent agent = Robolectric.buildBackupAgent(WriterBackupAgent.class).create().get();
+        WriterBackupAgent agent = agent();
         // No old state is given; the output gets no entities under Robolectric, so the expected
         // keys come from the helper's own list afterwards.
         agent.onBackup(null, BackupDataOutputFactory.newInstance(), state(files));
         Map<String, BackupHelper> helpers = ReflectionHelpers.getField(agent.getDispatcher(), "mHelpers");
         // The key list the agent gave its file helper, sorted to match the TreeMap's order.
-        String[] keys = ReflectionHelpers.getField(helpers.get("writer_files_"), "mFiles");
+        String[] keys = ReflectionHelpers.getField(helpers.get(HELPER), "mFiles");
         Arrays.sort(keys);
         assertArrayEquals(before.keySet().toArray(new String[0]), keys);
 
-        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
-        for (String key : keys) {
-            input.addEntity(entity(key, before.get(key)));
-        }
         // Empties the folder but keeps it, so the restore has to recreate the subfolders itself.
         wipe(files);
-        agent.onRestore(input.build(), 1, state(files));
+        restore(agent, files, Arrays.stream(keys).map(key -> entity(key, before.get(key)))
+                .toArray(BackupDataEntity[]::new));
         Map<String, byte[]> after = tree(files);
         assertEquals(before.keySet(), after.keySet());
         for (String key : keys) {
@@ -102,17 +98,15 @@
     public void restoreDropsKeysOutsideTheFilesFolder() throws Exception {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         File data = files.getParentFile();
-        WriterBackupAgent agent = Robolectric.buildBackupAgent(WriterBackupAgent.class).create().get();
+        WriterBackupAgent agent = agent();
         // The first two keys climb above the files folder, one through a subfolder. The third
         // names a sibling folder whose name begins with the files folder's name, which a plain
         // string-prefix check of paths would let through.
-        BackupDataInput input = BackupDataInputBuilder.newBuilder()
-                .addEntity(entity("/../out.md", "x".getBytes()))
-                .addEntity(entity("/notes/../../out2.md", "x".getBytes()))
-                .addEntity(entity("/../" + files.getName() + "2/out3.md", "x".getBytes()))
-                .addEntity(entity("/in/ok.md", "ok".getBytes()))
-                .build();
-        agent.onRestore(input, 1, state(files));
+        restore(agent, files,
+                entity("/../out.md", "x".getBytes()),
+                entity("/notes/../../out2.md", "x".getBytes()),
+                entity("/../" + files.getName() + "2/out3.md", "x".getBytes()),
+                entity("/in/ok.md", "ok".getBytes()));
         assertFalse(new File(data, "out.md").exists());
         assertFalse(new File(data, "out2.md").exists());
         assertFalse(new File(data, files.getName() + "2").exists());
@@ -150,6 +144,21 @@
         return BackupDataEntity.create(PREFIX + key, buffer.array());
     }
 
+    /** A backup agent as the backup service would create it. */
+    private static WriterBackupAgent agent() {
+        return Robolectric.buildBackupAgent(WriterBackupAgent.class).create().get();
+    }
+
+    /** Restores the entities, in the given order, through the agent at version 1. */
+    private static void restore(WriterBackupAgent agent, File files, BackupDataEntity... entities)
+            throws Exception {
+        BackupDataInputBuilder input = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            input.addEntity(entity);
+        }
+        agent.onRestore(input.build(), 1, state(files));
+    }
+
     private static ParcelFileDescriptor state(File files) throws Exception {
         // Kept in the files folder's parent, so the state file never shows up in the tree being
         // compared.
